Building an attendance error item from a rule and a record crashes when the rule lists fewer work periods than its type calls for. A rule with no periods at all fails for any type, and a two-period rule (type 1) holding only one entry fails too, so the user loses the whole record over a missing time. The item should still be created: keep the times the rule does have, and leave each missing period's times as the same empty text already used when there is no second period. Rules with complete periods must give the same results as today.

The rule-based constructor of AttenItemErrorBeanV2 fills four standard times from the rule's detail list by position. The first entry gives standardTime and standardTime1, and the second gives standardTime2 and standardTime3. The first two are read with get(0) whatever the rule looks like. The other two are read with get(1) when getType() is 1, and are set to an empty string otherwise. Nothing on that path asks how many entries the list holds.

So the type is trusted to describe the list. That is a weak thing to lean on, because the type and the entries are two separate values on the rule and nothing here makes them agree. If the rule says type 1 and carries one entry, get(1) throws an index error. If the rule carries no entries, get(0) throws before the type is even consulted. The constructor's own comment admits this by demanding at least one entry, and at least two for type 1.

The cost is out of proportion to the gap. By the time the standard times are read, the date, duty type and status are already in hand, and the record time, record id, rule id, timestamp and flextime follow straight after. None of those depends on the detail list. An exception in the middle throws all of them away because one period has no times. A rule without any period is also easy to imagine, for instance for a day on which no work is planned, though I am only inferring that such rules reach this constructor.

Take a type 1 rule with a single entry of 09:00 to 12:00. Under the present lines standardTime becomes "09:00", standardTime1 becomes "12:00", and then the read for standardTime2 throws, so no object comes out. Under the new lines the first two values are the same, standardTime2 and standardTime3 are both empty, and the constructor goes on to the record time and the rest. With an empty list, today's code throws at the first assignment, while the new code gives four empty times and a usable object.

The complete cases must not move. Type 1 with 09:00 to 12:00 and 13:00 to 18:00 still gives "09:00", "12:00", "13:00" and "18:00". Any other type with one entry of 09:00 to 18:00 still gives "09:00", "18:00" and two empty strings. There is a subtler case as well: a rule of another type whose list happens to hold two entries. Today the second entry is ignored, and I want that to stay so, because the type decides whether a second period applies at all.

That last case is why I do not simply replace the type check with a size check. Going by size alone would be shorter, but it would start filling standardTime2 and standardTime3 for rules where they are empty today, and a screen could then show a second shift that the rule does not mean. The right condition is both things together: the type has to allow the period and the list has to contain it. I put that into one small private method, hasPeriod, so that the start and the end of a period can never disagree about whether it exists.

Two more private methods, periodStart and periodEnd, ask hasPeriod first and then either read the entry or return the empty value. The four assignments become four calls with index 0 or 1. I prefer this to adding conditions inline, since the constructor would otherwise repeat a type test and a bounds test for each field, and that sort of repetition is where one of the four goes wrong. It also lets me read the entries just as the present code does, without naming the entry's class or adding an import for it.

For the missing value I stay with the empty string and do not bring in null. The constructor already uses the empty string to say that there is no second period, so a reader of standardTime2 has to cope with it now. Null would be a second way of saying the same thing and could break code that only expects text. Giving the value a name, NO_TIME, makes clear that the missing first period and the missing second one share a single meaning. It is private, so nothing outside the class comes to depend on it.

One consequence deserves a check. Until now the first pair could not come out of this constructor as the substitute empty text, because the constructor threw instead. Code that parses standardTime or standardTime1 as a clock time may therefore meet an empty string for the first time. AttendErrorFragment holds one of these beans and works from its duty type, status, date and attendance time. Whether it, or another screen, also parses the first pair still has to be confirmed. Even so, an empty field on a screen is a milder outcome than failing to build the item.

I deliberately leave some things strict. The rule, the record and the detail list itself must still be non-null, and passing null still fails as it does today. A missing list object probably means that the rule was never loaded properly, which is a different fault from a rule that lists few periods, and hiding it here would make it harder to find. Likewise, if an entry exists but its own start or end is null, that value goes through untouched, as it does now.

Several comments become false with this and have to move along. The constructor's description must drop its demand for one or two entries and say what happens with a short list. The note above the standard time fields should state that a period can be absent and what the fields then hold, and the summary at the top of the file should mention it too. The worked example inside the constructor remains correct, so I keep it and add the short-list cases after it. The one new outside call is size() on the detail list, which is already read through get, so it is probably a plain List.

A test should pin down five shapes of rule: type 1 with two entries, type 1 with one, type 1 with none, another type with none, and another type with two entries where the second must stay ignored. Each should check all four standard times. At least one of the short-list cases should also check the rule id, the timestamp, the record's fields and flextime, because keeping those is the point of no longer throwing. A null list can be asserted to fail still, so that the boundary stays a conscious choice.

@@ -2,9 +2,10 @@
  * Describes one attendance record along with the rule it was checked against, for passing between
  * screens. The rule-based constructor combines three inputs. From the AttendanceRule it takes the
  * date, rule id, timestamp and standard times; from the AttendantRecordBean, the duty type,
- * status, record time and id; and flextime comes from the caller. A second constructor takes every
- * field directly, and a no-argument one leaves them at defaults. writeToParcel and the Parcel
- * constructor share one field order.
+ * status, record time and id; and flextime comes from the caller. A rule that lists fewer periods
+ * than its type calls for still gives a record; the times of a missing period are left empty. A
+ * second constructor takes every field directly, and a no-argument one leaves them at defaults.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -21,6 +22,11 @@
 public class AttenItemErrorBeanV2 implements Parcelable {
 
 
+    /**
+     * Standard time of a period that the rule does not give.
+     */
+    private static final String NO_TIME = "";
+
     public String attendanceDate;
     /**
      * dutyType and status are ints here and are written to the parcel with writeInt.
@@ -30,7 +36,9 @@
     /**
      * Here the four standard times are the start and end of the rule's first and second detail
      * entries. They are filled by position, not by dutyType as AttenErrorBean's JSON constructor
-     * does.
+     * does. When the rule-based constructor finds no entry for a period, both times of that period
+     * are empty strings: standardTime and standardTime1 for the first, standardTime2 and
+     * standardTime3 for the second.
      */
     public String standardTime;
     public String standardTime1;
@@ -43,9 +51,10 @@
     public String flextime;
 
     /**
-     * attendanceRule, attendantRecordBean and the rule's detail list must be non-null, and the
-     * list needs at least one entry for get(0). get(1) is reached only when getType() is 1, so
-     * that type needs at least two entries.
+     * attendanceRule, attendantRecordBean and the rule's detail list must be non-null, but the
+     * list may be shorter than the rule's type calls for, or empty. The second entry is used only
+     * when getType() is 1. Standard times without an entry are left empty, and all other fields
+     * are filled as usual.
      */
     public AttenItemErrorBeanV2(AttendanceRule attendanceRule, AttendantRecordBean attendantRecordBean, String flextime) {
 
@@ -55,10 +64,12 @@
         // Example: with type 1 and details 09:00–12:00 and 13:00–18:00, the four fields become
         // "09:00", "12:00", "13:00", "18:00". With any other type and one detail 09:00–18:00, they
         // become "09:00", "18:00", "", "".
-        this.standardTime = attendanceRule.getRuleDetailes().get(0).getStart();
-        this.standardTime1 = attendanceRule.getRuleDetailes().get(0).getEnd();
-        this.standardTime2 = attendanceRule.getType()==1? attendanceRule.getRuleDetailes().get(1).getStart():"";
-        this.standardTime3 = attendanceRule.getType()==1? attendanceRule.getRuleDetailes().get(1).getEnd():"";
+        // With type 1 but only the detail 09:00–12:00, they become "09:00", "12:00", "", "". With
+        // no details at all, every one of them is "".
+        this.standardTime = periodStart(attendanceRule, 0);
+        this.standardTime1 = periodEnd(attendanceRule, 0);
+        this.standardTime2 = periodStart(attendanceRule, 1);
+        this.standardTime3 = periodEnd(attendanceRule, 1);
         this.attendanceTime = attendantRecordBean.getDtAttendanceTime();
         this.attendanceId = attendantRecordBean.getcId();
         this.ruleid = attendanceRule.getRuleId();
@@ -66,6 +77,37 @@
         // flextime comes from the caller, not from the rule or the record.
         this.flextime = flextime;
 
+    }
+
+    /**
+     * Tells whether the rule gives a period at this position. The first one counts for every type.
+     * A later one counts only when getType() is 1, even if the list holds more entries.
+     */
+    private static boolean hasPeriod(AttendanceRule rule, int index) {
+        if (index > 0 && rule.getType() != 1) {
+            return false;
+        }
+        return index < rule.getRuleDetailes().size();
+    }
+
+    /**
+     * Start of the period at this position, or NO_TIME when the rule does not give one.
+     */
+    private static String periodStart(AttendanceRule rule, int index) {
+        if (!hasPeriod(rule, index)) {
+            return NO_TIME;
+        }
+        return rule.getRuleDetailes().get(index).getStart();
+    }
+
+    /**
+     * End of the period at this position, or NO_TIME when the rule does not give one.
+     */
+    private static String periodEnd(AttendanceRule rule, int index) {
+        if (!hasPeriod(rule, index)) {
+            return NO_TIME;
+        }
+        return rule.getRuleDetailes().get(index).getEnd();
     }
 
     /**
